The banner card takes its corner radius from XML once, when it is built, and always rounds all four corners. A host that stacks the card against other content needs square corners on the joined side, and a host that changes its layout at runtime needs a different radius, but neither is possible without replacing the view. Let hosts change the radius on an existing card, and choose whether all corners, only the top, only the bottom or none are rounded. The banner must be clipped to the chosen shape. Treat a negative radius as zero. Cards that set nothing keep today's look.

The card's shape is settled in one private method, applyCornerRadius. It takes the container's background, and if that is a GradientDrawable it mutates it and sets one radius for every corner. Then it turns on clipping to the outline. The radius is a private field, and the class comment says the constructor reads it from XML. As that comment tells it, the public methods deal with the ad and the banner view; only readAttributes, which is public too, reaches the card's shape, and it takes an attribute set, not a radius.

There are two separate limits here. The first is timing: once the card exists, a host cannot ask for another radius. The second is expressiveness: a single radius cannot describe a card that sits under a header, or one in the middle of a stack, where some corners have to be square. The two belong together because both end in the same step, which pushes shape state onto the container.

The background half is easy. GradientDrawable has setCornerRadii, which takes an x and y pair for each corner, starting at the top left and going clockwise. For a top-only card with a radius of 20 I pass 20 four times and then 0 four times. When all corners are rounded I stay with setCornerRadius, so the default path still makes the call it makes now, and returning to that mode replaces any per-corner values set earlier.

The clipping half is where a naive version goes wrong. setClipToOutline only works with outlines the platform can clip to, and for a long time those were rectangles, circles and round rectangles with one radius. A GradientDrawable with differing corner radii reports either no usable outline or a path, depending on the platform version. If I changed only the background, the card would look right while the banner spilled over the rounded corners on many devices. So the partial modes need their own ViewOutlineProvider.

An outline round rectangle takes one radius, but its rectangle does not have to match the view. If the rectangle runs past the square edge by at least the radius, the curves on that side fall outside the view and the part inside is straight. Take a container of 300 by 250 pixels with a radius of 20. Today all four corners get 20. With only the top rounded, the outline becomes 0, 0, 300, 270 with radius 20: the lower curves start at 250, exactly at the bottom edge. With only the bottom rounded, the rectangle starts at -20 and ends at 250.

The alternative would be to override drawing and clip the canvas to a Path. That handles any mix of corners, but it puts drawing code in a view that has none in this path, and path clipping tends to give rougher edges than outline clipping. Hosts that stack cards vertically care about the top and the bottom, so a small enum with four values covers the need, and each value carries two booleans that both the background and the outline read. That way the two halves cannot disagree about which side is round.

Small sizes need care. Before the first layout the width and height are zero, and later the card may be shorter than the radius. With one rounded side, the radius can be at most half the width and at most the full height, so I limit it to the smaller of those two. A container of 300 by 12 with a radius of 20 and a rounded top then gets a radius of 12 and a rectangle ending at 24. The background drawable should scale its oversized corner radii in the same proportion when it draws, so the fill and the clip should match there too.

The overhang is rounded up, because outline coordinates are integers while the radius is a float. A radius of 10.5 gives an overhang of 11, which keeps the whole curve outside the view. Rounding down would leave a sliver of curve on the square side. With no rounded edges, the rectangle overhangs at both ends and the visible part is a plain rectangle, so that mode needs no branch of its own.

The default must not move. I do not know from this class which outline provider the layout gives the container, although it is probably the platform's background one. Rather than assume that, I keep whatever provider the container has after inflation and put it back whenever all corners are rounded. This has to happen before readAttributes runs, since the first shaping probably comes from there. A card that never uses the new methods therefore keeps its own provider.

The provider reads the current radius and edges each time the platform asks for an outline, but nothing asks again merely because a field changed. Setting the same provider twice has no effect, so going from 20 to 8 in top-only mode could leave a stale clip when the background is some other drawable type. An explicit invalidateOutline at the end of applyCornerRadius covers that. For such other drawables, the partial modes still clip the content, while in the all-corners mode the radius has no effect, as now; the setter's comment says so.

A negative radius has no sensible meaning, and passing one into corner arrays and outlines would be fragile. I raise it to zero at the top of applyCornerRadius, so XML values and runtime values take the same route. As far as I know, GradientDrawable already treats a negative uniform radius as zero, so I expect no visible difference for existing layouts. One side effect to check is elevation: if the container casts a shadow, the longer outline would lengthen it on the square side.

Tests should lay the card out at 300 by 250 and inspect the outline from the container's provider: the top-only and bottom-only rectangles above, and a radius limited to 12 at a height of 12. They should also check that switching to top-only and back to all restores the original provider and a uniform background radius, that a changed radius keeps the chosen edges, that -5 gives square corners, and that an untouched card keeps the provider it was inflated with.

@@ -2,7 +2,8 @@
  * Wraps a standard banner ad view and an ad-info circle view in a card whose background corners
  * are rounded. The constructor inflates the layout through view binding and keeps the two child
  * views. It then reads XML attributes for the card's corner radius and the banner's size type.
- * setAd passes the ad to both children so they show the same ad; the other public methods forward
+ * setAd passes the ad to both children so they show the same ad. setCardCornerRadius and
+ * setRoundedEdges reshape the card after inflation; the remaining setters and callbacks forward
  * only to the banner view.
  */
 package com.samsung.android.mas.ads.view;
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,39 @@
     private final AdInfoDetailCircleView adInfoView;
     @Px
     private float cornerRadius;
+    private RoundedEdges roundedEdges = RoundedEdges.ALL;
+    private final ViewOutlineProvider containerOutlineProvider;
+
+    /**
+     * Clips the container when only some corners are rounded. The outline takes a single radius, so
+     * its rectangle runs past each square edge far enough to push the curves there out of the view.
+     */
+    private final ViewOutlineProvider edgeOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int height = view.getHeight();
+            float radius = Math.min(cornerRadius, Math.min(view.getWidth() / 2f, height));
+            int overhang = (int) Math.ceil(radius);
+            outline.setRoundRect(0, roundedEdges.top ? 0 : -overhang, view.getWidth(),
+                    roundedEdges.bottom ? height : height + overhang, radius);
+        }
+    };
+
+    /** The edges of the card whose corners are rounded; all other corners are square. */
+    public enum RoundedEdges {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        RoundedEdges(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * MEDIUM_RECTANGLE is the first constant, so this default is 0 and gives the banner 300 by 250
@@ -54,6 +91,9 @@
         binding = MasStandardBannerAdCardBgViewBinding.inflate(LayoutInflater.from(context), this, true);
         bannerView = binding.standardBannerAdView;
         adInfoView = binding.cardBgAdInfoView;
+
+        // Kept so that the container gets its own outline back whenever all corners are rounded.
+        containerOutlineProvider = binding.container.getOutlineProvider();
 
         readAttributes(context, attrs, defStyleAttr);
     }
@@ -83,14 +123,30 @@
     }
 
     private void applyCornerRadius() {
+        cornerRadius = Math.max(0f, cornerRadius);
+        boolean allRounded = roundedEdges == RoundedEdges.ALL;
+
         Drawable drawable = binding.container.getBackground();
         // mutate gives this view its own drawable state, so the new radius does not reach other
         // views that share the same background resource; other drawable types keep their shape.
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable.mutate()).setCornerRadius(cornerRadius);
+            GradientDrawable background = (GradientDrawable) drawable.mutate();
+            if (allRounded) {
+                background.setCornerRadius(cornerRadius);
+            } else {
+                float top = roundedEdges.top ? cornerRadius : 0f;
+                float bottom = roundedEdges.bottom ? cornerRadius : 0f;
+                // An x and y pair per corner, clockwise from the top left.
+                background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+            }
         }
+        // A background with differing corners may give no outline that can clip, so the partial
+        // shapes bring their own.
+        binding.container.setOutlineProvider(allRounded ? containerOutlineProvider : edgeOutlineProvider);
         // Clipping is turned on for the container whose background was rounded.
         binding.container.setClipToOutline(true);
+        // The provider may be the same as before while the radius or the edges have changed.
+        binding.container.invalidateOutline();
     }
 
     public void destroy() {
@@ -110,6 +166,24 @@
         bannerView.setAdClickListener(adClickListener);
     }
 
+    /**
+     * Replaces the corner radius read from XML; a negative radius counts as 0. While all corners are
+     * rounded, this has an effect only if the card's background is a GradientDrawable.
+     */
+    public void setCardCornerRadius(@Px float radius) {
+        cornerRadius = radius;
+        applyCornerRadius();
+    }
+
+    /**
+     * Chooses which edges of the card have rounded corners, for example TOP for a card that joins
+     * other content below it. The default is ALL.
+     */
+    public void setRoundedEdges(@NonNull RoundedEdges edges) {
+        roundedEdges = edges;
+        applyCornerRadius();
+    }
+
     public void setStandardBannerType(@NonNull StandardBannerAdView.StandardBannerType bannerType) {
         bannerView.setStandardBannerType(bannerType);
     }
